When a native express ad load "succeeds" but delivers no usable ad (a null or empty list, or a null first entry), the ad listener currently hears nothing at all. The container has just been emptied, but it keeps whatever visibility it had before, so it can sit on screen as a blank space. The caller never learns that this slot produced nothing, while a real "no ad" result does report a failure. An empty success should be reported as a failed load with a hidden container, just like the no-ad case.

Today `onLoadSuccess` always starts with `adContainer.removeAllViews()`, then stores `list != null ? CollectionsKt.firstOrNull(list) : null` in `adDataRef.element`. Everything after that is guarded by null checks on the holder: attaching the `AdEventListener`, calling `render()`, and wiring the download-confirm listener. When the holder ends up null, all three guards are skipped and the method simply returns. The comment above it says so openly: nothing is rendered and the AdListener is not called.

That silence is the gap. `onNoAD` handles a missing ad by calling `adListener.onAdFailed()` and setting the container to `View.GONE`. A success callback with nothing in it means the same thing for this slot, but it produces neither signal. The container is worse off than in the no-ad case: its views have already been removed, and its visibility is never touched. If it was `VISIBLE` from an earlier ad, it stays visible and empty. Whoever listens to `AdListener` also never gets an outcome. The listener probably drives fallback or bookkeeping around `loadNativeAdV2`, so it is left waiting.

I want both "no ad" paths to end the same way, so I'll pull the two lines from `onNoAD` into one private method, `reportLoadFailure()`. Both `onNoAD` and the empty-success branch will call it. It deliberately does not clear the container. `onNoAD`'s comment promises it hides without clearing, and I'm keeping that. On the success path the clearing has already happened at the top of the method, so clearing again would be redundant. A shared method is better than copying the two calls. It keeps the two failure paths from drifting apart if one of them later needs more.

For the structure, I'll add an `else` to the existing `if (adData != null)` block that wraps the anonymous listener, rather than inverting it into an early return at the top. Inverting would mean re-indenting the whole listener class for no behavioural gain. The `else` calls `reportLoadFailure()` and returns. After that block the ad is known to be present, so the two re-reads of `adDataRef.element` with their null checks can go. I'll call `adData.render()` directly. For the download-confirm step I'll assign `adData` to the `ApkDownloadComplianceInterface` local as before, only when `adUnit.getNeed_to_confirm() != 0`.

Reading the local instead of the holder is equivalent here. Nothing between storing the ad and those calls writes the holder. The close callback destroys the ad but never replaces it. I'll update the comment on the holder-reading lines and the one at the top of `onLoadSuccess`, and add a sentence to the class comment so it no longer implies that an empty success is silent.

Concretely, take an empty list when the container is currently `VISIBLE` from an earlier ad. Today the views are removed, `adDataRef.element` becomes null, `render()` is not called, no AdListener method fires, and the container stays `VISIBLE` with no children. With the change, the views are removed, the holder stays null, `onAdFailed()` fires once, and the container becomes `GONE`. The same happens for a null list, and for a list whose first element is null, since `firstOrNull` returns that null. For a list with one ad and `need_to_confirm` of 1, both versions attach the event listener, call `render()` once, then set the download-confirm listener. Nothing observable differs there.

Some things stay unchanged on purpose. The counter in `AdParamUtils.incrementCounter` is still bumped only in `onExposed`, so an empty success does not count toward the position's max. `onNoAD` still reports `onAdFailed` and hides without removing views. Callers construct the listener exactly as before, since the constructor and fields are untouched. The new things a caller notices are the extra `onAdFailed()` call and the hidden container for an empty success. That is the point, but anything listening should treat it like the existing no-ad failure. It probably already does, because the same callback is used there.

A test should pin down that `onLoadSuccess` with an empty list, with `null`, and with a list containing only `null` each call `onAdFailed()` exactly once. It should check that none of them call `onAdShown`, `onAdClosed` or `onAdClicked`, and that the container ends up `GONE` with no children. It should also confirm that a non-empty list still calls `render()` once and triggers no `onAdFailed`. Finally, it should confirm that `onNoAD` still leaves pre-existing child views in place while hiding the container.

@@ -5,7 +5,8 @@
  * to the container only when rendering succeeds. Exposure reports onAdShown, shows the container
  * and increments the counter under positionKey, which AdLoader.selectAdUnit compares with the
  * position's max. Close and render failure both clear and hide the container, and close also
- * destroys the ad.
+ * destroys the ad. A load that succeeds without delivering an ad is reported through onAdFailed
+ * and hides the container, the same way as onNoAD.
  */
 package com.demo.kuky.thirdadpart;
 
@@ -49,8 +50,9 @@
 
     @Override
     public void onLoadSuccess(List<NativeExpressADData2> list) {
-        // Old views are cleared before anything new is stored. A null or empty list leaves the
-        // holder null, so nothing is rendered and the AdListener is not called.
+        // Old views are cleared before anything new is stored. A null or empty list, or a null
+        // first entry, leaves the holder null; that is reported as a failed load so the caller
+        // is not left waiting and the emptied container is not left visible.
         adContainer.removeAllViews();
         adDataRef.element = list != null ? CollectionsKt.firstOrNull(list) : null;
         NativeExpressADData2 adData = adDataRef.element;
@@ -100,23 +102,32 @@
                     }
                 }
             });
+        } else {
+            // Nothing to render: report it like onNoAD instead of returning silently.
+            reportLoadFailure();
+            return;
         }
-        NativeExpressADData2 renderData = adDataRef.element;
-        if (renderData != null) {
-            renderData.render();
-        }
+        // Past this point the holder holds the ad stored above, so it is used directly.
+        adData.render();
         // The download-confirm listener is wired only when the unit's need_to_confirm is non-zero.
         if (adUnit.getNeed_to_confirm() != 0) {
-            ApkDownloadComplianceInterface downloadCompliance = adDataRef.element;
-            if (downloadCompliance != null) {
-                downloadCompliance.setDownloadConfirmListener(DownloadConfirmHelper.getListener());
-            }
+            ApkDownloadComplianceInterface downloadCompliance = adData;
+            downloadCompliance.setDownloadConfirmListener(DownloadConfirmHelper.getListener());
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
         // A failed load reports onAdFailed and hides the container without clearing it.
+        reportLoadFailure();
+    }
+
+    /**
+     * Shared outcome of a load that delivers nothing to show: the AdListener hears onAdFailed and
+     * the container is hidden. Clearing views is left to the caller, since onLoadSuccess has
+     * already cleared them and onNoAD keeps whatever is there.
+     */
+    private void reportLoadFailure() {
         adListener.onAdFailed();
         adContainer.setVisibility(View.GONE);
     }
